The uncaught-exception handler waits in two places before handing the crash to the previous handler. One wait is for the crash and log directories to be ready; the other is for other crashing threads to finish. Each has its own hand-copied polling loop with the same 10-second cap. Give both one shared bounded wait so the timeout and polling behaviour cannot drift apart. Wait times, poll intervals and results must stay the same.

Before `callDefaultHandler` runs, the finally block of `handleCrash` calls `waitForDumpDirs` and then `waitForPendingCrashes`. Both methods hold nearly the same loop. Each records `SystemClock.uptimeMillis()` as a start time and loops while a condition is not yet met. It sleeps while less than 10000 ms have passed and breaks out once that much has passed. The only real differences are the condition (`FileReadyChecker.isReady()` in one, `pendingCount == 0` in the other) and the sleep (500 ms against 50 ms). There is also a cosmetic difference: the dump-dir loop wraps `SystemClock.sleep` in a try/catch and the pending loop does not. The duplication matters because this timeout is the one thing that stops a crashing process from hanging. A fix to one copy, such as a new cap or better break logic, could easily miss the other.

I want a single private static helper that takes the condition and the sleep interval and owns the start time, the 10000 ms cap and the forced break. The file avoids lambdas elsewhere and uses anonymous classes (the `Runnable`s in `reportThrowable`, the `StackLineFilter`), so I give the condition a tiny private interface and pass anonymous implementations. I considered merging the two methods into one wait, but they run in sequence with different preconditions. `waitForDumpDirs` returns early when both directories are empty, and `waitForPendingCrashes` first decrements `pendingCount` under the lock. Those preambles belong to each caller and stay where they are. I keep the 10000 ms literal inside the helper, because both loops use the same value and it has no other use.

For the edge cases, the helper keeps the try/catch around the sleep, so the pending-crash wait is now also covered by it. `SystemClock.sleep` swallows interrupts and does not throw in practice, so nothing observable changes. If it ever did throw, the loop would keep polling until the cap instead of escaping to the finally block's catch and skipping `callDefaultHandler`, which is the safer outcome. The anonymous condition for pending crashes reads the volatile `pendingCount` field through the enclosing instance, so it still sees decrements from other threads. The public methods used elsewhere, `hasCustomKey`, `addCustomKey` and `notifyCrashCallbacks`, are untouched.

Two examples. Say two threads crash at once, so `pendingCount` is 2 when the first one enters `waitForPendingCrashes`. It decrements to 1, then polls every 50 ms until the other thread brings it to 0 or 10000 ms pass. The refactored code does exactly the same, with 50 passed as the interval. Say the dump directory is non-empty and `FileReadyChecker.isReady()` never turns true. Today the loop sleeps 500 ms at a time and breaks on the first check after 10000 ms have elapsed. With the helper and an interval of 500, the sequence of sleeps and the break point are identical.

A test should pin down the bound: a condition that never becomes true must return after roughly 10 seconds and not hang. A condition that is already true must return without sleeping. Another thread flipping the condition mid-wait must end the loop on the next poll.

@@ -310,18 +310,12 @@
                 CrashFileUtils.isDirectoryEmpty(logDir)) {
             return;
         }
-        long startTime = SystemClock.uptimeMillis();
-        while (!FileReadyChecker.isReady()) {
-            if (SystemClock.uptimeMillis() - startTime < 10000) {
-                try {
-                    SystemClock.sleep(500L);
-                } catch (Throwable throwable) {
-                    //ignore
-                }
-            } else {
-                break;    // force break
-            }
-        }
+        waitUntil(new WaitCondition() {
+            @Override
+            public boolean isDone() {
+                return FileReadyChecker.isReady();
+            }
+        }, 500L);
     }
 
     public boolean hasCustomKey(String aKey) {
@@ -359,12 +353,30 @@
         synchronized (this) {
             pendingCount--;
         }
+        waitUntil(new WaitCondition() {
+            @Override
+            public boolean isDone() {
+                return pendingCount == 0;
+            }
+        }, 50L);
+    }
+
+    private interface WaitCondition {
+        boolean isDone();
+    }
+
+    // Polls the condition until it holds or 10 seconds have passed, whichever comes first
+    private static void waitUntil(WaitCondition condition, long sleepMillis) {
         long startTime = SystemClock.uptimeMillis();
-        while (pendingCount != 0) {
+        while (!condition.isDone()) {
             if (SystemClock.uptimeMillis() - startTime < 10000) {
-                SystemClock.sleep(50);
+                try {
+                    SystemClock.sleep(sleepMillis);
+                } catch (Throwable throwable) {
+                    //ignore
+                }
             } else {
-                break;
+                break;    // force break
             }
         }
     }
